When the exam order cannot be loaded, the detail screen stays blank. Being offline gives only a short toast, a failed request gives nothing at all, and the sole way to try again is to leave and reopen the screen. The place of the exam title should say that the order is loading, or that loading failed. After a failure, tapping that text should try again, and so should coming back to the screen. An order must appear whole or be reported as failed. Existing toasts, the sign-in redirect and the look of a loaded order stay as they are.

The screen has one job, to show a single exam order, and it asks for that order exactly once, in initDatas. If the device is offline at that moment, the else branch shows a toast and nothing else happens. The comment there says as much: the screen stays empty. Once the toast fades, the user has no explanation and nothing to press except back.

The other failures are no better. Faild has an empty body, so a request that breaks on the way probably ends with a blank page, unless the network layer says something itself, which I would have to check. An errcode that is neither 200 nor 303 gives a toast with the server's message and then the same blank page. A JSONException in Success is only printed to the log.

This matters because of where people come from. The screen that follows a successful payment opens this one with the order_num extra, so a blank page can be what someone sees just after paying. They need to be told that the order did not load, and they need a way to ask for it again without hunting for it elsewhere.

I want three situations to be distinct: a request is under way, the last attempt failed, or the order is on screen. A single int field with three constants covers that. A pair of booleans would allow combinations that mean nothing, such as loading and shown at once. The field starts as loading, which is accurate because initDatas sends the first request or reports the failure straight away.

For the message I use exam_title_tv. A dedicated error view with a button would look better, but it needs a layout change, and this activity can do the job with what it already binds. The title is a natural spot, since it is the first thing a loaded order fills, so the real title replaces the message without any cleanup. Its click listener goes through the same onClick(int) route that back_img uses.

The request itself moves out of initDatas into loadOrder, so that the first load and every retry follow the same path. The token is read from SPUtils on each call, so a retry uses whatever is stored by then. I set the state and the loading text before calling the presenter. If the presenter ever answered synchronously, setting them afterwards would overwrite the result.

Retrying happens in two ways. A tap on the title is the explicit one. The other is onRestart: someone who sees the network message is likely to go to the system settings, switch the connection on and come back, and the order should then load by itself. Both go through retryIfFailed, which acts only in the failed state. Taps during a running request therefore do not pile up requests, and a tap on the title of a loaded order does nothing.

One consequence is worth accepting knowingly. If the user returns while still offline, loadOrder runs again and the toast appears again. That is the same toast as today, and it is true at that moment, so I see no reason to suppress it. I do not reload a shown order on return either. That would be a refresh feature with its own questions, and this work is about orders that never arrived.

The order in which Success reads the reply has to change too. At present the header fields are set first, then steps is cleared, and only then are the progress entries read with getString, which is declared to throw. If it did throw, the header would stay visible while steps had been emptied or partly filled without notifyDataSetChanged. That is an unlikely case for a parsed array, but with a failure text in the title it would give a contradictory page. So I read the entries into a local list before touching any view, and only then fill the header and refill steps.

The shared list keeps its contract. The adapter holds the same steps object, so it is still cleared and refilled in place, now with addAll, and the notification follows as before. A missing progress array still gives an empty list, and the entries still keep the server's order.

Take the offline case with concrete values. Under the present lines the toast says 请检查网络连接, no request goes out and exam_title_tv is never touched. Under the new lines the same toast appears, and the title also reads 请检查网络连接，点击重试. A tap with the network back changes it to 正在加载… and sends the request with the same order_num.

Now take a reply with errcode 200, type 309 and data of "[]". The JSONObject constructor throws a JSONException, because the text is an array. Today the stack trace is printed and the page stays blank. With the change the trace is still printed and the title reads 加载失败，点击重试. A server error such as errcode 500 keeps its toast with the server's own message and gets the same title text. I keep that text fixed rather than putting the message in it, because getMsg may well be empty.

Two branches deserve care. Errcode 303 still opens sign-in and finishes the activity, so it must not pass through the failure text. And showLoadFailed returns early when the order is already shown. I do not know for certain that the presenter never reports Faild after a Success, and a late report must not replace a good title with an error. finishLoad stays empty, because I would have to check when it is called before relying on it.

Tests should pin down the state changes with a fake presenter. Offline start gives the network text and no request, and a tap once online gives exactly one. A second tap while that one is pending gives none. Faild followed by onRestart requests again, while onRestart after a shown order does not. A malformed data string leaves the other header fields and steps untouched, and a good reply after a failure shows the real title and each step once.

@@ -4,6 +4,9 @@
  * adapter is bound to the steps list in initViews, so the answer only clears and refills it before
  * notifying. Errcode 303 opens the sign-in screen and closes this one; other errors show the
  * server message.
+ *
+ * Until an order is shown, the exam title tells whether it is loading or could not be loaded. After
+ * a failure, a tap on that text or a return to the screen requests the order again.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.HealthManagement;
 
@@ -53,6 +56,21 @@
     List<String> steps = new ArrayList<>();
     DNAPhysicalRecordDetailListAdapter adapter;
 
+    /**
+     * A request is under way and no answer has come yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last attempt gave no order; only this state allows a retry.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * The order is on the screen.
+     */
+    private static final int STATE_SHOWN = 2;
+
+    private int loadState = STATE_LOADING;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_physical_record_detail);
@@ -66,6 +84,8 @@
         price_tv = findViewById(R.id.price_tv);
         mRecyclerView = findViewById(R.id.mRecyclerView);
         findViewById(R.id.back_img).setOnClickListener(this);
+        // Does something only while the title shows a failure, see retryIfFailed.
+        exam_title_tv.setOnClickListener(this);
         title_tv.setText("体检记录");
         adapter = new DNAPhysicalRecordDetailListAdapter(this, steps);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -76,11 +96,40 @@
 
     @Override
     protected void initDatas() {
+        loadOrder();
+    }
+
+    /**
+     * Coming back, for example from the network settings, tries again if the order is missing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfFailed();
+    }
+
+    /**
+     * Does nothing while a request is under way or once the order is shown.
+     */
+    private void retryIfFailed() {
+        if (loadState == STATE_FAILED) {
+            loadOrder();
+        }
+    }
+
+    /**
+     * Requests the order, for the first load and for every retry alike.
+     */
+    private void loadOrder() {
         if (NetworkHelper.isNetworkConnected(this)) {
-            // Offline, only a toast appears and the screen stays empty.
+            // Set before the request, so that they cannot overwrite its answer.
+            loadState = STATE_LOADING;
+            exam_title_tv.setText("正在加载…");
             mPresenter.examOrderInfo(SPUtils.get(this, "access_token", "").toString(), getIntent().getStringExtra("order_num"));
         } else {
+            // Nothing is sent offline; the title keeps the reason after the toast is gone.
             ToastUtil.TextToast(this, "请检查网络连接");
+            showLoadFailed("请检查网络连接");
         }
     }
 
@@ -90,7 +139,9 @@
 
     @Override
     protected void onClick(int id) {
-        if (id == R.id.back_img) {
+        if (id == R.id.exam_title_tv) {
+            retryIfFailed();
+        } else if (id == R.id.back_img) {
             finish();
         }
     }
@@ -110,8 +161,16 @@
                     // The opt readers return "" or 0 for a missing key instead of throwing, so an
                     // incomplete order still fills the screen.
                     JSONObject obj = new JSONObject(resultString.getData());
-                    // Header fields are set before the steps, so a JSONException while reading
-                    // progress leaves them shown and the list not refreshed.
+                    // The steps are read before any view or the shared list is touched, so a
+                    // JSONException never leaves half an order on the screen.
+                    JSONArray progress = obj.optJSONArray("progress");
+                    List<String> readSteps = new ArrayList<>();
+                    // A missing progress array leaves the list empty; entries keep the server's
+                    // order.
+                    for (int i = 0; progress != null && i < progress.length(); i++) {
+                        readSteps.add(progress.getString(i));
+                    }
+                    loadState = STATE_SHOWN;
                     exam_title_tv.setText(obj.optString("exam_title"));
                     order_num_tv.setText("订单编号: " + obj.optString("order_num"));
                     // exam_time is in seconds and is multiplied by 1000 for milliseconds, so 90
@@ -126,15 +185,11 @@
                     price_tv.setText("¥" + obj.optString("pay_price"));
                     // Cleared first so that a repeated reply does not append the steps twice.
                     steps.clear();
-                    JSONArray progress = obj.optJSONArray("progress");
-                    // A missing progress array leaves the list empty; entries keep the server's
-                    // order.
-                    for (int i = 0; progress != null && i < progress.length(); i++) {
-                        steps.add(progress.getString(i));
-                    }
+                    steps.addAll(readSteps);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("加载失败");
                 }
             }
         } else if (resultString.getErrcode() == 303) {
@@ -142,15 +197,30 @@
             startActivity(new Intent(this, OtherLoginActivity.class));
             finish();
         } else {
+            // The toast carries the server's message; the title only offers the retry.
             ToastUtils.showMsg(resultString.getMsg());
+            showLoadFailed("加载失败");
         }
     }
 
     @Override
     public void Faild() {
+        showLoadFailed("加载失败");
     }
 
     @Override
     public void finishLoad() {
     }
+
+    /**
+     * Puts the reason in the place of the exam title and allows a retry.
+     */
+    private void showLoadFailed(String reason) {
+        // A failure reported late must not replace the title of an order already shown.
+        if (loadState == STATE_SHOWN) {
+            return;
+        }
+        loadState = STATE_FAILED;
+        exam_title_tv.setText(reason + "，点击重试");
+    }
 }
